A double tap on a contact row's room icon should report once, but if the list refreshes the row between the two taps, both get through and the click listener is called twice for the same room. Repeat taps on a row's icon within 600 ms should be dropped even when the row is refreshed or reused in between. Accepted taps must still carry the uid and position the row currently shows.

The room icon is guarded against double taps by throttleFirst with a 600 ms window, and the comment there promises that a double tap fires once. The whole chain, from RxView.clicks to subscribe, is built in the branch that shows the icon, so every bind of a row with a room creates a new subscription. The window belongs to the subscription, and RxView.clicks installs its own click listener on the view, so a rebind replaces the old window with one that has seen no taps. The promise therefore holds only while the row is not bound again.

Take a row showing uid 42 at position 3. A tap at 0 ms calls onSelected(42, 3). Something refreshes the list at 200 ms and the same view is bound again, then the second tap lands at 350 ms. Today that tap reaches a fresh throttle and onSelected(42, 3) runs a second time. With one subscription lasting as long as the row view, the tap at 350 ms falls inside the window opened at 0 ms and is dropped.

The natural home for that subscription is the branch that fills a new ViewHolder and ends in view.setTag, because it runs once per inflated row. The subscriber then can no longer capture uid and position, since those would freeze at the first bind. So the holder has to carry them, written on each bind that shows the icon and read when a tap is accepted. If the view that showed uid 42 is later bound to uid 77 at position 9 and tapped two seconds after the last tap, the callback gets 77 and 9, as it does now. I prefer this to keeping a last-tap time in the adapter: that would duplicate what throttleFirst already does, and a single shared time would also block quick taps on two different rows.

There is one deliberate consequence. If a view is rebound to another uid inside the 600 ms, a tap on it is dropped too. That seems right, because the second half of a double tap should not open a room that has just slid under the finger. A longer-lived subscription also means that an exception thrown by the callback ends room taps for that row view until a new one is inflated, where today a rebind would restore them. The error still goes to the same Functions.ON_ERROR_MISSING consumer, so I accept that. The search screens assign itemClickListener after constructing the adapter, so the field must still be read at tap time, with a null listener ignored as before.

A test should bind a row, tap, bind the same view again through getView, tap inside the window and expect one call. A second case should rebind the view to a different uid and position, let the window pass, and expect the new pair. A third should set the listener only after the row is inflated and check that it is still called.

@@ -120,6 +120,19 @@
             viewHolder.operateText = (TextView) view.findViewById(R.id.tv_operate);
             viewHolder.chatButton = (ImageView) view.findViewById(R.id.iv_chat);
             viewHolder.accountTypeIcon = (HelloImageView) view.findViewById(R.id.iv_user_account_type_icon);
+            // Subscribed once per inflated row, so that a rebind does not restart the window.
+            // throttleFirst passes the first tap in each 600 ms window and drops the rest, so a
+            // double tap fires once.
+            com.jakewharton.rxbinding3.view.RxView.clicks(viewHolder.roomIcon).throttleFirst(600L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object event) throws Exception {
+                    PairCallback roomClickListener = ContactListAdapter.this.itemClickListener;
+                    if (roomClickListener != null) {
+                        // Read from the holder, since the row may have been rebound since then.
+                        roomClickListener.onSelected(viewHolder.roomUid, viewHolder.roomPosition);
+                    }
+                }
+            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -155,18 +168,9 @@
             viewHolder.roomIcon.setVisibility(View.VISIBLE);
             viewHolder.roomIcon.setImageResIdOnce(R.drawable.bk8, true, true);
             viewHolder.onlineStatus.setVisibility(View.GONE);
-            // throttleFirst passes the first tap in each 600 ms window and drops the rest, so a
-            // double tap fires once.
-            com.jakewharton.rxbinding3.view.RxView.clicks(viewHolder.roomIcon).throttleFirst(600L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object event) throws Exception {
-                    PairCallback roomClickListener = ContactListAdapter.this.itemClickListener;
-                    if (roomClickListener != null) {
-                        // position is the one at bind time, passed along with the uid.
-                        roomClickListener.onSelected(uid, position);
-                    }
-                }
-            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            // The row's tap subscription reports these values of the latest bind.
+            viewHolder.roomUid = uid;
+            viewHolder.roomPosition = position;
         } else {
             viewHolder.roomIcon.setVisibility(View.GONE);
             // A missing entry or any nonzero value hides the dot; for example, 0 shows it and 1
@@ -240,6 +244,11 @@
         public ImageView genderIcon;
         public TextView remarkText;
         public HelloImageView roomIcon;
+        /**
+         * The uid and position reported by a room-icon tap, set on each bind that shows the icon.
+         */
+        public int roomUid;
+        public int roomPosition;
         public View onlineStatus;
         public ImageView attentionFlag;
         public TextView nameText;
